Once init() has run, the left and right slots of the top bar are frozen. Passing another layout to setLeftViewResId or setRightViewResId is silently ignored on screen, and running init() again to apply it crashes if a slot is already filled. A screen that needs a different corner after start-up has no way to get one. After init(), a new layout id should replace that slot's content at once, in the same position, and 0 or -1 should empty the slot. A repeated init() should leave filled slots alone. Behaviour before the first init() stays the same.

The two setters only record a number. setLeftViewResId checks that leftViewStub exists and stores resId in leftViewResId, and its own comment says the id takes effect only if set before init(). After init() the field changes and nothing on screen does. The caller gets no error, and getLeftView still returns the view from the first layout, so the stored id and the visible content quietly disagree.

The obvious workaround is to call init() again, and that is worse. A ViewStub takes itself out of its parent when it is inflated, and inflate() throws an IllegalStateException when the stub has no parent. The present init() checks only that the stub is non-null and the id is above 0, both still true on a second call, so a filled left slot makes that second call throw before the right slot is reached.

Take a bar with left layout id 101 and no right layout, so the ids are 101 and -1. Today init() fills the left slot with 101, and setLeftViewResId(102) then leaves 101 showing. A further init() calls inflate() on the detached stub and throws. With the new lines, setLeftViewResId(102) sees that init() has run, swaps the content and stores the new view in leftView, and a further init() finds leftView non-null and skips it.

The need seems real for this class. An activity base class keeps a TopLayout in a field, and an animation manager is handed one when it is constructed, so the bar outlives its set-up and the same instance is shared. Recreating the whole TopLayout just to change one corner would leave those holders with the wrong object. Changing the content of a slot inside the existing bar avoids that.

For the swap itself I reuse the stub instead of inflating by hand. A LayoutInflater call would mean copying what ViewStub already does: picking the index, applying the layout params, and giving the new view the stub's inflated id if one is set. If I put the stub back where the current view sits, with that view's layout params, its parent is valid again and inflate() does all of this exactly as it did the first time. The position in the bar survives, including params that a caller has changed on the current view.

Both setters and init() then go through one private helper, fillSlot, which takes the stub, the view now in the slot, and the id. It restores the stub if there is a current view, returns null if there is no stub or the id is not above 0, and otherwise inflates. That keeps the existing test for a usable id, with 0 and -1 both meaning no layout, and it keeps left and right from drifting apart.

Emptying a slot falls out of the same path. With 101 showing on the left, setLeftViewResId(0) takes the view out, puts the stub back, and sets leftView to null. This matches the class comment, which says the getters return null when a slot has no layout. A later setLeftViewResId(102) finds no current view and a stub still in its parent, so it simply inflates. The same holds for a right slot that starts at -1 and gets a layout only after init().

I need a flag for whether init() has run, because a null leftView cannot tell me: it is null both before init() and for a slot that is empty afterwards. Before init() the setters must go on only storing the id, so that several calls in a row inflate nothing and the last one wins. The flag is set at the end of init(), after both slots have been handled.

The guard in init() is needed as well as convenient. Today a bar with two empty slots can run init(), receive a left layout through the setter, and run init() again, and that works because the stub has not been used yet. Once the setter fills the slot immediately, an unguarded second init() would throw in that very sequence. Skipping a slot whose view is already set keeps it working, and it also turns the crash on a repeated init() into a harmless call.

Passing the id that is already stored returns early. Rebuilding an identical layout would throw away text, listeners and visibility for no gain, and such a call after init() has no visible effect today either. A real swap does produce a fresh view, so anything a caller set on the old one is gone and a reference from getLeftView or getRightView goes stale. I say so in the class comment. The helper also relies on the current view still being attached to its parent; code that pulls a slot view out of the bar itself and then calls the setter is outside what I support here.

Tests should pin down that a setter before init() leaves the getter null, and that after init() a new id gives a different view at the same child index with the same layout params. They should also cover 0 and -1 emptying a filled slot, a later id filling it again, the same id keeping the same instance, and a second init() returning the same views without throwing. Each case is worth running for both sides, since the two setters are separate methods and a mixed-up field name is the likeliest slip.

@@ -2,7 +2,9 @@
  * Top bar container whose left and right slots are ViewStubs, filled with layouts given either as
  * XML attributes or through the setters. The constructor inflates the bar and reads the two layout
  * ids, but nothing goes into the slots until init() runs. Until then, or when a slot has no
- * layout, getLeftView and getRightView return null.
+ * layout, getLeftView and getRightView return null. After init() the setters change the slot at
+ * once: a new layout replaces the view in it, and 0 or -1 empties it. Views fetched from the
+ * getters before such a change are stale and have to be fetched and set up again.
  */
 package com.tencent.submarine.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import androidx.annotation.LayoutRes;
@@ -28,6 +31,8 @@
 
     private View leftView;
     private View rightView;
+
+    private boolean initialized = false;
 
     public TopLayout(Context context) {
         this(context, null);
@@ -57,22 +62,30 @@
     }
 
     /**
-     * 设置左上角布局
+     * 设置左上角布局，init() 之后调用会立即替换，传入 0 或 -1 则清空
      */
     public void setLeftViewResId(@LayoutRes int resId) {
-        // The id is stored only when the stub exists, and it takes effect only if set before
-        // init().
-        if (leftViewStub != null) {
-            leftViewResId = resId;
+        // The id is stored only when the stub exists. Before init() it is just remembered; the id
+        // already in use keeps the current view.
+        if (leftViewStub == null || resId == leftViewResId) {
+            return;
+        }
+        leftViewResId = resId;
+        if (initialized) {
+            leftView = fillSlot(leftViewStub, leftView, resId);
         }
     }
 
     /**
-     * 设置右上角布局
+     * 设置右上角布局，init() 之后调用会立即替换，传入 0 或 -1 则清空
      */
     public void setRightViewResId(@LayoutRes int resId) {
-        if (rightViewStub != null) {
-            rightViewResId = resId;
+        if (rightViewStub == null || resId == rightViewResId) {
+            return;
+        }
+        rightViewResId = resId;
+        if (initialized) {
+            rightView = fillSlot(rightViewStub, rightView, resId);
         }
     }
 
@@ -88,16 +101,33 @@
      * 初始化布局
      */
     public void init() {
-        if (leftViewStub != null && leftViewResId > 0) {
-            // A ViewStub is replaced by its inflated layout and can be inflated only once, so each
-            // slot is filled by the first init() call.
-            leftViewStub.setLayoutResource(leftViewResId);
-            leftView = leftViewStub.inflate();
+        // A slot that is already filled keeps its view, so init() can safely run again.
+        if (leftView == null) {
+            leftView = fillSlot(leftViewStub, null, leftViewResId);
         }
-        if (rightViewStub != null && rightViewResId > 0) {
-            rightViewStub.setLayoutResource(rightViewResId);
-            rightView = rightViewStub.inflate();
+        if (rightView == null) {
+            rightView = fillSlot(rightViewStub, null, rightViewResId);
         }
+        initialized = true;
+    }
+
+    /**
+     * 将布局填入指定位置并替换已有的 View，没有布局时返回 null
+     */
+    private View fillSlot(ViewStub stub, View currentView, @LayoutRes int resId) {
+        if (currentView != null) {
+            // A ViewStub leaves its parent when inflated and cannot be inflated without one. Put
+            // it back in the place of the current view so that it can be used again.
+            ViewGroup parent = (ViewGroup) currentView.getParent();
+            int index = parent.indexOfChild(currentView);
+            parent.removeViewAt(index);
+            parent.addView(stub, index, currentView.getLayoutParams());
+        }
+        if (stub == null || resId <= 0) {
+            return null;
+        }
+        stub.setLayoutResource(resId);
+        return stub.inflate();
     }
 
 }
